When one of the three requests on the music discovery page fails, nothing happens: the error handlers are empty, so a section that has never loaded stays blank and the user has no direct way to ask for it again. Let the user pull the page down to reload all three sections, with the indicator staying until every request has answered and showing failure if a section could not be loaded. Any song preview should stop when a pull starts. Returning to the page should quietly reload only the sections that failed. Sections that fail to reload must keep the rows they already have.

The page loads in initData, which sends three requests one after another: recommended music, categories and more music. Each success handler refreshes its own adapter, and each onError has an empty body. So a failure leaves no trace at all: no state, no message and no second attempt. If the first attempt at a section fails, that section simply has no rows.

The only repeat these lines mention is the one from onEvent, whose comment says it re-runs all three requests. That depends on something else in the program posting an event, so it is no answer for someone looking at a blank section. setUserVisibleHint is the other natural moment to recover, but it acts only when the page is hidden, and its comment says outright that becoming visible does nothing.

Two ways back make sense to me. One is explicit: pull down and reload everything. The other is automatic: when the page becomes visible again, fetch what failed last time. The second matters because ChooseMusicActivity puts this fragment in a list of fragments, probably for a pager, so the first load may well run and fail while the user is on another tab. Opening the page would then show gaps whose cause the user never saw.

For the pull I use refreshDiscoverMusic, the SmartRefreshLayout the page already binds, rather than adding another control. I enable refreshing in code as well as setting the listener, because the layout file might switch it off. Whether a suitable header is configured for that container still has to be checked on a device, since the failed state is only as visible as the header makes it.

The hard part is knowing when a reload is over. The three answers arrive independently, so ending the indicator in any one success handler would be wrong as soon as another request is slower or fails. I therefore keep a count of unanswered requests, and every handler reports its section and outcome to one method, onSectionLoaded. Only the answer that brings the count to zero ends the indicator.

The count has to be raised for the whole batch before the first request goes out. If I raised it just before each request, an observer that reports a missing network immediately could take it from 1 back to 0 before the second request had even been counted, and the indicator would end early. loadSections therefore picks its sections and counts them first, then sends the requests in the same order as now.

Besides the count I keep one failure flag per section. A single flag for the page could drive the indicator, but it could not tell a return visit which request to repeat, and repeating all three would refetch good data every time someone switches tabs. The flag is cleared when a section is requested again and set from the outcome, so a section that fails once more is simply tried again on the next visit. There is no timer and no loop.

Take a load where the recommended request fails and the other two succeed. Under the present lines the category and more-music adapters are notified, the recommended one is not, and nothing remembers the failure; hiding and showing the page afterwards sends no request. Under the new lines the count goes 3, 2, 1, 0, the flags end as true, false, false, and finishRefresh receives false. When the page is next shown, loadSections(true) raises the count to 1 and sends only the recommended request; if it succeeds, all flags are false and finishRefresh receives true.

Now take a pull where everything fails although the page already has rows. The onError handlers only report the failure and do not touch any list or adapter, so the old rows stay in place and the indicator ends with false. When all three succeed, the adapters are refreshed exactly as they are now and the indicator ends with true. A return visit with no failed section picks nothing and sends nothing.

A pull also calls initUI before it reloads. The page already does this when it is hidden, in order to reset the play marks, and it probably stops the player too. Without that step, a reload could replace the marked row with a fresh unmarked one while the preview keeps sounding. I put the call in the pull listener and not in initData, so the reload driven by onEvent keeps its present behaviour in this respect.

Loads can overlap, for instance when the user pulls while the first load is still running. The count then covers both batches, 6 requests at most in that case, and the indicator waits for the last of them. Should two answers for one section disagree, the later one decides the flag; the worst outcome is one unnecessary request on a later visit, which I accept over tracking each batch separately.

The view's life cycle needs care too. The handlers today touch only lists and adapters, whereas ending the indicator touches a bound view, which is null after unbind, so onSectionLoaded checks for that. The retry on becoming visible makes the same check, since a rebuilt view probably goes through initData anyway. initView also starts the count and flags afresh, because requests dropped with an earlier view would never answer and would keep the count above zero for good. A late answer from such a view could at worst end the indicator a little early, and the count never drops below zero.

finishRefresh is also called after loads that no pull started, such as the first one or a quiet retry. The container should ignore that when it is not refreshing, but this is worth confirming against the library version in use. I prefer it to a separate record of whether a pull is active, which would be one more piece of state to keep in step with the widget.

A test should pin the end condition first: with three requests outstanding, two answers leave the indicator alone and the third ends it, with false if any section failed. It should also cover answers delivered immediately during sending, a return visit that requests only the failed section, a return visit with no failures that requests nothing, and an answer arriving after unbind. Finally, hiding the page must still reset the play marks, and a visibility change before initView has finished must still do nothing.

@@ -3,6 +3,8 @@
  * (recommended, categories and more music), each fed by its own network request. initView builds
  * the virtual layout and three sub-adapters over lists the fragment owns. initData then fires the
  * three requests, and each success handler refills its list and notifies the matching adapter.
+ * Pulling the page down reloads all three sections, and becoming visible again reloads only the
+ * sections whose last request failed.
  * Play marks on the nested song adapters are cleared when the page pauses or is hidden, or for one
  * section when an adapter calls back. A finished download is posted as a music event and all
  * activities are closed.
@@ -108,6 +110,26 @@
      */
     private boolean isShow = false;
 
+    /**
+     * One index per section, in the order the sections are stacked on screen.
+     */
+    private static final int SECTION_RECOMMEND = 0;
+    private static final int SECTION_CATEGORY = 1;
+    private static final int SECTION_MORE = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Number of section requests still waiting for an answer, over all loads that are running.
+     * The refresh indicator ends when it gets back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * For each section, whether its last answered request failed. Cleared for a section as soon as
+     * it is requested again.
+     */
+    private boolean[] failedSections = new boolean[SECTION_COUNT];
+
     @Override
     protected void initView() {//虚拟布局
         layoutManager = new VirtualLayoutManager(getActivity());
@@ -122,21 +144,87 @@
         // holds its three sections when the RecyclerView first binds.
         initAdapter();
         rlvDiscoverMusic.setAdapter(delegateAdapter);
+        initRefresh();
         // From here on, hiding the page can safely reset play marks.
         isShow = true;
     }
 
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefresh() {
+        // Requests dropped together with an earlier view never answer, so the load state starts
+        // afresh with each view.
+        pendingRequests = 0;
+        failedSections = new boolean[SECTION_COUNT];
+
+        refreshDiscoverMusic.setEnableRefresh(true);
+        refreshDiscoverMusic.setOnRefreshListener(refreshLayout -> {
+            // The reload replaces the song rows, so a running preview would lose its play mark.
+            initUI();
+            initData();
+        });
+    }
+
     @Override
     protected void initData() {
-        // Also re-run from onEvent, which repeats all three requests. Each handler clears its list
-        // first, so a reload replaces rows instead of appending them.
+        // Also re-run from onEvent and from a pull, which repeat all three requests. Each success
+        // handler clears its list first, so a reload replaces rows instead of appending them.
         super.initData();
+        loadSections(false);
+    }
+
+    /**
+     * Requests the sections of the page.
+     *
+     * @param failedOnly true to request only the sections whose last request failed
+     */
+    private void loadSections(boolean failedOnly) {
+        // Every request is counted before the first one is sent. Otherwise an answer that comes
+        // back at once could end the refresh indicator too early.
+        boolean[] wanted = new boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (!failedOnly || failedSections[i]) {
+                wanted[i] = true;
+                failedSections[i] = false;
+                pendingRequests++;
+            }
+        }
+
         //获取推荐数据
-        getRecommendMusic();
+        if (wanted[SECTION_RECOMMEND])
+            getRecommendMusic();
         //分类数据
-        getCategoryList();
+        if (wanted[SECTION_CATEGORY])
+            getCategoryList();
         //更多模块
-        getMusicHome();
+        if (wanted[SECTION_MORE])
+            getMusicHome();
+    }
+
+    /**
+     * Called by each request handler once its section has been answered. The last outstanding
+     * answer ends the refresh indicator.
+     */
+    private void onSectionLoaded(int section, boolean success) {
+        failedSections[section] = !success;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The refresh view is null again after unbind, and an answer may still arrive then.
+        if (pendingRequests > 0 || refreshDiscoverMusic == null) {
+            return;
+        }
+        refreshDiscoverMusic.finishRefresh(!hasFailedSection());
+    }
+
+    private boolean hasFailedSection() {
+        for (boolean failed : failedSections) {
+            if (failed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,10 +266,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Resets play marks only when the page stops being visible after initView has run.
-        // Becoming visible does nothing here.
-        if (isShow && !isVisibleToUser)
+        // Before initView has run there is nothing to reset or to reload.
+        if (!isShow) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            // The page stops being visible: reset the play marks.
             initUI();
+        } else if (refreshDiscoverMusic != null) {
+            // Back on the page: retry what failed. Sends nothing if every section has loaded.
+            loadSections(true);
+        }
     }
 
     @Override
@@ -305,10 +400,13 @@
 
                 // Notified even when nothing was added, so rows left from a previous load go away.
                 recommendAdapter.notifyDataSetChanged();
+                onSectionLoaded(SECTION_RECOMMEND, true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The list is left alone, so rows from an earlier load stay on screen.
+                onSectionLoaded(SECTION_RECOMMEND, false);
             }
         });
     }
@@ -338,10 +436,12 @@
                     categoryList.add(response.getData());
                 }
                 categoryAdapter.notifyDataSetChanged();
+                onSectionLoaded(SECTION_CATEGORY, true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                onSectionLoaded(SECTION_CATEGORY, false);
             }
         });
     }
@@ -365,10 +465,12 @@
                     musicItem.addAll(entity.getData());
                 }
                 commonAdapter.notifyDataSetChanged();
+                onSectionLoaded(SECTION_MORE, true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                onSectionLoaded(SECTION_MORE, false);
             }
         });
     }
